The settings table tests store rows for only one printer, one ticket and one product. A config update that overwrites every printer, a subsidy lookup that returns other tickets' subsidies, or a delete that clears every product's RFID bindings would still pass. Please extend the tests so that each of these runs with a second printer, ticket or product also stored. They should show that the other printer's IP, the other ticket's subsidy and the other product's binding are kept apart and intact. A shop normally has several of each, so such a mix-up would do real damage. All existing checks stay.

The printer test stores a config for uid 12 with IP 10.0.0.5, changes it and stores it again, then reads back the row for userPrinterUid 12. The subsidy part stores two rows for ticket 6 and asks for ticket 6. The RFID part stores card E200 for product 70 and deletes by product 70. In each case only one key takes part, so the checks say that the right row is reached but nothing about whether other rows are left alone.

That matters because the typical mistake in this kind of table code is a lost or wrong condition on an update or delete. Suppose insertOrUpdate ran its update with no condition at all. With only printer 12 stored, the row ends up with 10.0.0.6 and the present test is satisfied. With printers 21 and 22 stored at 10.0.0.21 and 10.0.0.22, changing 21 to 10.0.0.31 would also move 22 to 10.0.0.31, and a check that 22 still has 10.0.0.22 fails at once.

The same reasoning holds for the delete. If deleteByProductUid ignored its argument, one stored binding would still give the expected count of 1. With a second binding, card E201 for product 71, the same faulty delete would count 2 and the assertion on 1 fails. A correct delete gives 1, then 0 when asked again for product 70, and card E201 still reads back as product 71. The repeated call also shows that the first one really took product 70's row away, beyond merely reporting a count.

For subsidies the gap is in the lookup. A query that dropped its condition would return the two rows of ticket 6 today and look right. Once a row for ticket 7 is stored before the lookup, that faulty query would return three, so the existing assertion on two becomes a real test of the filter. I also check that ticket 7 yields exactly one row, because otherwise the extra insert could fail quietly and prove nothing. I store that row last, so the existing check that the 09:00 subsidy comes second for ticket 6 keeps its meaning.

I want the printer case as a test of its own, since the present one has a clear subject: inserted once, then updated. Two printers are a different question, and a failure there should carry its own name. Both tests need a config wrapped around a printer with a uid, so I move that setup into a small private builder that takes the uid and the IP. The present test then starts from uid 12 and 10.0.0.5 exactly as before. The subsidy and RFID cases need only a few more rows, so I extend them where they stand.

I pick keys that the present printer test does not use. Printers 21 and 22 cannot collide with 12, so the two tests do not disturb each other even if the database happened to outlive a single test method. In the new printer test I compare row counts and IPs only. I do not assert the KDS flag of the untouched printer, because its starting value is a matter for LocalUserPrinter and I would be guessing at a default.

One assumption still has to be checked: that the RFID table accepts a second binding with only product and card set. It probably does, since the first binding is stored in just that form, but a unique constraint on some unset field would get in the way. I use a fresh object for product 71, so anything an insert might write back into the first binding cannot carry over. The subsidy object is reused with a new ticket uid, which follows the way that test already stores its second row.

What the tests should pin down is therefore narrow: one printer's update changes one printer, one ticket's lookup returns that ticket's rows, and one product's delete removes that product's binding. The opening comment summarises what the tests cover, so it should mention this separation too. No production behaviour is meant to change; if one of the new assertions fails, it points to a table operation that reaches too far.

@@ -2,7 +2,7 @@
  * Covers small settings-style tables. A printer config is inserted once and then updated. User
  * options are read back, and notifications are deduplicated by uid, listed newest first and marked
  * read. Subsidies are appended, RFID bindings are deleted by product, and check histories are
- * updated in place.
+ * updated in place. Rows of another printer, ticket or product are kept apart and left intact.
  */
 package app.db;
 
@@ -24,14 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLikeTablesTest {
+    /**
+     * Builds a config for the printer with the given uid, the key later matched as userPrinterUid.
+     */
+    private static LocalUserPrinter printerConfig(int uid, String ip) {
+        SdkUserPrinter printer = new SdkUserPrinter();
+        printer.setUid(uid);
+        LocalUserPrinter config = new LocalUserPrinter();
+        config.setUserPrinter(printer);
+        config.setIp(ip);
+        return config;
+    }
+
     @Test
     public void aPrintersConfigIsInsertedOnceThenUpdated() {
-        SdkUserPrinter printer = new SdkUserPrinter();
-        // Uid 12 is the key later matched as userPrinterUid.
-        printer.setUid(12);
-        LocalUserPrinter config = new LocalUserPrinter();
-        config.setUserPrinter(printer);
-        config.setIp("10.0.0.5");
+        LocalUserPrinter config = printerConfig(12, "10.0.0.5");
         UserPrinterConfigDao dao = UserPrinterConfigDao.getInstance();
         dao.insertOrUpdate(config);
         config.setIp("10.0.0.6");
@@ -44,6 +51,24 @@
         assertEquals(1, stored.size());
         assertEquals("10.0.0.6", stored.get(0).getIp());
         assertEquals(1, stored.get(0).getKdsShowMaterial());
+    }
+
+    @Test
+    public void updatingOnePrintersConfigLeavesAnotherPrinterAlone() {
+        UserPrinterConfigDao dao = UserPrinterConfigDao.getInstance();
+        LocalUserPrinter changed = printerConfig(21, "10.0.0.21");
+        dao.insertOrUpdate(changed);
+        dao.insertOrUpdate(printerConfig(22, "10.0.0.22"));
+        changed.setIp("10.0.0.31");
+        dao.insertOrUpdate(changed);
+
+        List<LocalUserPrinter> updated = dao.query("userPrinterUid=?", new String[]{"21"});
+        assertEquals(1, updated.size());
+        assertEquals("10.0.0.31", updated.get(0).getIp());
+        // Printer 22 keeps its own row and its own IP.
+        List<LocalUserPrinter> untouched = dao.query("userPrinterUid=?", new String[]{"22"});
+        assertEquals(1, untouched.size());
+        assertEquals("10.0.0.22", untouched.get(0).getIp());
     }
 
     @Test
@@ -101,6 +126,10 @@
         subsidy.setSubsidyDateTime("2026-01-01 09:00:00");
         // insert adds a second row for ticket 6 instead of updating, so two subsidies come back.
         SubsidyAmountDao.getInstance().insert(subsidy);
+        // A subsidy of ticket 7 is found under that ticket only.
+        subsidy.setTicketUid(7);
+        SubsidyAmountDao.getInstance().insert(subsidy);
+        assertEquals(1, SubsidyAmountDao.getInstance().query("ticketUid=?", new String[]{"7"}).size());
         List<SubsidyAmount> subsidies = SubsidyAmountDao.getInstance().query("ticketUid=?", new String[]{"6"});
         assertEquals(2, subsidies.size());
         // The later insert comes back second.
@@ -111,8 +140,15 @@
         binding.setRfidCardId("E200");
         RfidBindingDao.getInstance().insert(binding);
         assertEquals(70L, RfidBindingDao.getInstance().query("rfidCardId=?", new String[]{"E200"}).get(0).getProductUid());
+        SyncRfidProductBinding otherBinding = new SyncRfidProductBinding();
+        otherBinding.setProductUid(71);
+        otherBinding.setRfidCardId("E201");
+        RfidBindingDao.getInstance().insert(otherBinding);
         // deleteByProductUid returns 1, the one binding stored for product 70.
         assertEquals(1, RfidBindingDao.getInstance().deleteByProductUid(70));
+        // Nothing is left to delete for product 70, while the binding of product 71 survives.
+        assertEquals(0, RfidBindingDao.getInstance().deleteByProductUid(70));
+        assertEquals(71L, RfidBindingDao.getInstance().query("rfidCardId=?", new String[]{"E201"}).get(0).getProductUid());
 
         SdkProductCheckHistory history = new SdkProductCheckHistory();
         history.setCategoryUid(4);
